Redeeming a reward code whose entry carries an amount above two hands out the reward only twice. An entry with an amount of 3 or 5 should grant the reward exactly that many times, because players are promised the full quantity. Entries with an amount of one, zero or less must keep granting the reward once, and nothing else about redemption should change.

In `showCodeResult`, the `REWARD` case marks the code as used and grants the entry's reward once when it is not null. It then checks whether `codeResult.amount > 1` and, if so, grants it one more time. So the amount is treated as a yes-or-no switch between one grant and two, not as a count. Any entry whose amount is above two is under-delivered. The branch that shows a message when the reward is null, the `setFlag` call and the other cases are all correct, and I am leaving them alone.

For example, an entry with amount 3 currently calls `reward.grant(activity)` twice and one with amount 5 also calls it twice. After the fix they call it three and five times. Amount 2 gives two grants before and after, and amount 1 gives one grant before and after. An amount of 0 or a negative value currently falls through to the single unconditional grant, and I want to keep that. A code that resolves to a reward always gives at least one.

I see two ways to do this. One is to replace the `if` with a loop inside the switch case. The other is to move the granting into a small private method at the end of the class and call it from the case. I prefer the helper. The switch already mixes flag handling, message display and granting in one nested block, and a method named for what it does keeps the case readable. It also gives the "at least once, then up to amount" rule a single documented home. The helper grants once unconditionally and then loops with the counter starting at 1 while it is below `codeResult.amount`. Written that way, the comparison compiles whatever numeric type `amount` has, and no cast or `Math.max` is needed. The helper is only called inside the existing `reward != null` check, so it does not need its own null guard.

Nothing else moves. `codeRepository.setFlag(code)` still runs before the reward is checked, exactly as now. `redeemCode`, `isCodeValid` and the constructor are untouched. The method signatures that the menu fragment calls, `redeemCode`, `isCodeValid` and `showCodeResult`, stay the same, so the apply-code listener keeps working unchanged. The only thing a caller or player notices is the number of grants for amounts above two.

A test should build a code entry with a counting reward stub and check the grant count for amounts 0, 1, 2, 3 and 5, expecting 1, 1, 2, 3 and 5. It should also confirm that the code is still flagged in each of those cases. A second check should confirm that an entry with a null reward still shows the message and never reaches the granting path.

@@ -60,11 +60,7 @@
             case REWARD:
                 codeRepository.setFlag(code);
                 if (codeResult.reward != null) {
-                    codeResult.reward.grant(activity);
-
-                    if (codeResult.amount > 1) {
-                        codeResult.reward.grant(activity);
-                    }
+                    grantReward(codeResult);
                 } else {
                     messages.showMessage(StringDecoder.decode(new byte[]{}));
                 }
@@ -86,4 +82,16 @@
                 break;
         }
     }
+
+    /**
+     * Grants the reward of a code entry as many times as its amount asks for.
+     * Entries with an amount of one or less still grant the reward once.
+     */
+    private void grantReward(CodesUtils.CodeEntry codeResult) {
+        codeResult.reward.grant(activity);
+
+        for (int i = 1; i < codeResult.amount; i++) {
+            codeResult.reward.grant(activity);
+        }
+    }
 }
